When the personal data layout is missing several required views, binding fails on the first one and names only it. For example, with et_city and et_email both gone, the error mentions et_city alone. Someone fixing a layout variant then has to fix, rebuild and rerun once per missing view to find the rest.

Binding should check every required view and then fail once, with a message that lists all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today. Guidelines stay optional, and a non-FrameLayout root still fails only after the view checks.

Today bind uses one local int id for every required view. It assigns the id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) the moment a lookup returns null. The javadoc on bind describes this on purpose: it stops at the first null, so only that view is named. The header comment at the top of the class also says bind "throws for the first required view that is missing". For a binding that is this strict, that is a poor developer experience. The layout has twenty required views spread across text fields, their TextInputLayout wrappers, switches and labels. A layout variant that drops a whole section, say the email and phone pair, breaks several of them at once, and the exception only ever shows the first.

The cause is simply that the check and the throw share one statement per view. Each failing lookup ends bind, so whatever comes after it is never examined. To report every gap, the failures have to be recorded rather than acted on, and the throw has to move to a single point after the last required lookup.

I plan a small generic helper next to missing. It takes rootView, an id and a list of ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list if the result is null, and returns the result either way. Its type parameter is T extends View, the same bound findChildViewById has, so each typed local in bind keeps its declared type through inference: TextView btnDeleteAccount = required(rootView, gb.cydatra.R.id.btnDeleteAccount, missingIds). No explicit casts are needed.

I also considered keeping the existing shape and wrapping each block in its own accumulation, with the id variable, the lookup, and an if that adds to the list. That would triple the size of an already repetitive method and leave the shared id variable with no reason to exist. With the helper, each required view becomes one line, and the reused id variable and its comment go away. I keep every resource reference exactly as it is written today, fully qualified gb.cydatra.R for the first group and the imported R for the switches and labels. That way the comment explaining that both name the same R class remains true and relevant.

The guideline lookups stay as they are. They call findChildViewById directly, never touch the list and may still yield null. Their comment and the @Nullable fields remain accurate.

After the last required lookup comes a single check: if missingIds is not empty, throw missing(rootView, missingIds). Only after that does the constructor run with the FrameLayout cast. The comment before the cast currently says it runs only after all lookups succeed, so a missing view is reported first. I reword it to say it runs only after the missing-view check passes, because "all lookups succeed" is no longer how the code is structured, even though the ordering it guarantees is the same.

The missing helper changes from taking one int to taking the list. It resolves each id with rootView.getResources().getResourceName, as it does now, and joins the names with ", " in list order, which is lookup order. The exact current text matters for anyone who already greps for it. So when the list holds one id, the prefix stays "Missing required view with ID: ", and the single-failure message is character for character what it is today. With more than one id the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException. That is the type any caller or test that catches binding failures expects, and the function still only builds the exception and lets bind throw it, so the compiler sees the branch end as before.

Here is a concrete example. Say a layout lacks both et_city and et_email, and the application package is probably gb.cydatra. Today the message is "Missing required view with ID: gb.cydatra:id/et_city" and et_email is never examined. With the new code the message is "Missing required views with IDs: gb.cydatra:id/et_city, gb.cydatra:id/et_email". If only pb_loading is absent, both versions produce "Missing required view with ID: gb.cydatra:id/pb_loading".

One behavioural difference is that bind now performs all twenty required lookups even when an early one fails. The old code stopped at the first failure. This only matters on the failure path, which ends in an exception anyway, and each lookup is a findViewById on an already inflated tree. On the success path the number of lookups is identical. getResourceName is called once per missing id, again only when bind is about to fail.

Two edge cases need thought. First, the list holds boxed Integers, and missing unboxes them in a for-each loop. That is harmless because every element comes from an R.id constant and is never null. Second, a root that is not a FrameLayout but also lacks views still reports the missing views first, because the cast sits after the check, exactly as the current comment promises. A root that is not a FrameLayout and has every view still gets the ClassCastException. The guidelines can never appear in the message, because they never go through the helper.

Public surface does not change. bind(View), both inflate overloads, getRoot and every public field keep their names and types. The fragment that obtains this binding through viewBinding(CreateMethod.BIND) keeps working. It probably reaches bind reflectively by name and signature, and both are untouched. The private constructor still receives only non-null required views, because bind cannot reach it while the list is non-empty. Its comment, which says it runs only after bind has confirmed every required view exists, stays true.

Some comments need updating. The class header currently says bind throws for the first missing required view, so it must say that bind throws one exception naming every missing required view. The bind javadoc must describe collecting ids in a fixed order, and its et_city/et_email example must now say the message mentions et_city and then et_email. The javadoc on missing should say the names come in lookup order and explain the singular and plural wording. The inflate comment, which says both overloads end in the same missing-view checks, stays correct as it stands. The change also needs imports for java.util.ArrayList and java.util.List, placed as their own group after the gb imports.

A test should inflate or construct a root that lacks two required views in different groups, for instance et_email and switchNotifications. It should assert the NullPointerException message lists both full resource names in lookup order after the plural prefix. A second case with one missing view should assert the old singular message exactly. A third should omit all three guidelines and confirm bind still succeeds, with null in those fields. A last case should use a LinearLayout root holding every required view and confirm the ClassCastException still surfaces.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the personal data screen, looked up once so callers can
  * skip repeated lookups. The inflate overloads build the view tree and hand it to bind. bind finds
- * each child by id, throws for the first required view that is missing, and passes the results to
- * the private constructor. The three guideline fields are the only ones that may be null; every
- * other field is non-null once an instance exists. The root must be a FrameLayout, because bind
- * casts it before storing it for getRoot.
+ * each child by id, throws one exception naming every required view that is missing, and otherwise
+ * passes the results to the private constructor. The three guideline fields are the only ones that
+ * may be null; every other field is non-null once an instance exists. The root must be a
+ * FrameLayout, because bind casts it before storing it for getRoot.
  */
 package gb.cydatra.databinding;
 
@@ -29,6 +29,9 @@
 import gb.cydatra.R;
 import gb.cydatra.ui.view.FixedTextInputEditText;
 import gb.cydatra.ui.view.ScreenPlaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding-обёртка для `fragment_personal_data.xml`. */
 public final class FragmentPersonalDataBinding implements ViewBinding {
@@ -158,43 +161,23 @@
     }
 
     /**
-     * Looks up the required views in a fixed order and stops at the first null, so the exception
-     * names only that one view. For example, if both et_city and et_email were absent, the message
-     * would mention et_city only. rootView must itself be a FrameLayout for the final cast to
-     * succeed.
+     * Looks up every required view in a fixed order and collects the ids of those that are absent,
+     * then throws a single exception naming all of them in that order. For example, if both et_city
+     * and et_email were absent, the message would mention et_city and then et_email. rootView must
+     * itself be a FrameLayout for the final cast to succeed.
      */
     @NonNull
     public static FragmentPersonalDataBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that missing receives exactly the id that
-        // just failed.
-        int id;
-        id = gb.cydatra.R.id.btnDeleteAccount;
-        TextView btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-        if (btnDeleteAccount == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.content;
-        ScrollView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.et_birthday;
-        FixedTextInputEditText birthday = ViewBindings.findChildViewById(rootView, id);
-        if (birthday == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.et_city;
-        FixedTextInputEditText city = ViewBindings.findChildViewById(rootView, id);
-        if (city == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.et_email;
-        FixedTextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-        if (etEmail == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.et_name;
-        FixedTextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-        if (etName == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.et_phone;
-        FixedTextInputEditText phone = ViewBindings.findChildViewById(rootView, id);
-        if (phone == null) throw missing(rootView, id);
+        // Every required lookup that fails records its id here, in lookup order, so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnDeleteAccount = required(rootView, gb.cydatra.R.id.btnDeleteAccount, missingIds);
+        ScrollView content = required(rootView, gb.cydatra.R.id.content, missingIds);
+        FixedTextInputEditText birthday = required(rootView, gb.cydatra.R.id.et_birthday, missingIds);
+        FixedTextInputEditText city = required(rootView, gb.cydatra.R.id.et_city, missingIds);
+        FixedTextInputEditText etEmail = required(rootView, gb.cydatra.R.id.et_email, missingIds);
+        FixedTextInputEditText etName = required(rootView, gb.cydatra.R.id.et_name, missingIds);
+        FixedTextInputEditText phone = required(rootView, gb.cydatra.R.id.et_phone, missingIds);
 
         // Guidelines exist only in some layout variants, so they may be null.
         Guideline glHorizontalTop = ViewBindings.findChildViewById(rootView, gb.cydatra.R.id.gl_horizontal_top);
@@ -203,62 +186,28 @@
 
         Guideline glVerticalStart = ViewBindings.findChildViewById(rootView, gb.cydatra.R.id.gl_vertical_start);
 
-        id = gb.cydatra.R.id.iv_arrow_right;
-        ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (ivArrowRight == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.pb_loading;
-        ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-        if (pbLoading == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.place_holder;
-        ScreenPlaceHolder fetchErrorView = ViewBindings.findChildViewById(rootView, id);
-        if (fetchErrorView == null) throw missing(rootView, id);
+        ImageView ivArrowRight = required(rootView, gb.cydatra.R.id.iv_arrow_right, missingIds);
+        ProgressBar pbLoading = required(rootView, gb.cydatra.R.id.pb_loading, missingIds);
+        ScreenPlaceHolder fetchErrorView = required(rootView, gb.cydatra.R.id.place_holder, missingIds);
 
         // R here is the imported gb.cydatra.R, the same class that the fully qualified references
         // name, so all ids come from one resource table.
-        id = R.id.switchCheck;
-        SwitchMaterial checksSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (checksSwitch == null) throw missing(rootView, id);
-
-        id = R.id.switchNotifications;
-        SwitchMaterial notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (notificationSwitch == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.til_birthday;
-        TextInputLayout tilBirthday = ViewBindings.findChildViewById(rootView, id);
-        if (tilBirthday == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.til_city;
-        TextInputLayout tilCity = ViewBindings.findChildViewById(rootView, id);
-        if (tilCity == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.til_email;
-        TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tilEmail == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.til_name;
-        TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
-        if (tilName == null) throw missing(rootView, id);
-
-        id = gb.cydatra.R.id.til_phone;
-        TextInputLayout tilPhone = ViewBindings.findChildViewById(rootView, id);
-        if (tilPhone == null) throw missing(rootView, id);
-
-        id = R.id.tv_about_checks;
-        TextView tvAboutChecks = ViewBindings.findChildViewById(rootView, id);
-        if (tvAboutChecks == null) throw missing(rootView, id);
-
-        id = R.id.tv_receive_checks;
-        TextView tvReceiveChecks = ViewBindings.findChildViewById(rootView, id);
-        if (tvReceiveChecks == null) throw missing(rootView, id);
-
-        id = R.id.tv_receive_notification;
-        TextView tvReceiveNotification = ViewBindings.findChildViewById(rootView, id);
-        if (tvReceiveNotification == null) throw missing(rootView, id);
+        SwitchMaterial checksSwitch = required(rootView, R.id.switchCheck, missingIds);
+        SwitchMaterial notificationSwitch = required(rootView, R.id.switchNotifications, missingIds);
+        TextInputLayout tilBirthday = required(rootView, gb.cydatra.R.id.til_birthday, missingIds);
+        TextInputLayout tilCity = required(rootView, gb.cydatra.R.id.til_city, missingIds);
+        TextInputLayout tilEmail = required(rootView, gb.cydatra.R.id.til_email, missingIds);
+        TextInputLayout tilName = required(rootView, gb.cydatra.R.id.til_name, missingIds);
+        TextInputLayout tilPhone = required(rootView, gb.cydatra.R.id.til_phone, missingIds);
+        TextView tvAboutChecks = required(rootView, R.id.tv_about_checks, missingIds);
+        TextView tvReceiveChecks = required(rootView, R.id.tv_receive_checks, missingIds);
+        TextView tvReceiveNotification = required(rootView, R.id.tv_receive_notification, missingIds);
+
+        // Reported only once every required lookup has run, so the message lists all gaps.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // The cast throws ClassCastException if rootView is not a FrameLayout; it runs only after
-        // all lookups succeed, so a missing view is reported first.
+        // the missing-view check passes, so a missing view is reported first.
         return new FragmentPersonalDataBinding((FrameLayout) rootView, btnDeleteAccount, content,
                 birthday, city, etEmail, etName, phone, glHorizontalTop, glVerticalEnd,
                 glVerticalStart, ivArrowRight, pbLoading, fetchErrorView, checksSwitch,
@@ -267,13 +216,35 @@
     }
 
     /**
+     * Looks up one required view and, if it is absent, appends its id to missingIds instead of
+     * throwing, so bind can keep looking and report every absent view together. The result is
+     * null exactly when the id was appended.
+     */
+    @Nullable
+    private static <T extends View> T required(@NonNull View rootView, int id,
+                                               @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
      * Builds the exception without throwing it, so callers write throw missing(...) and the
-     * compiler sees the branch end. The message carries the full resource name that
-     * getResourceName returns, in package:type/entry form.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * compiler sees the branch end. Each name is the full resource name that getResourceName
+     * returns, in package:type/entry form, listed in lookup order. A single missing view keeps the
+     * singular wording; several are joined with commas under the plural wording.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView,
+                                                @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
